When map settings are merged across several names with `mapOf(key, base...)`, the settings recorded for each name also include the entries of every name handled before it. A name with nothing configured is even recorded with its predecessors' values. Each name should be recorded with only its own entries and origin, and not at all when it has none, so the record can be trusted. The returned map must stay the same.

The branch that merges several names keeps one `ret` map and one `map` origin for the whole call. For each name `s` it walks the sources from last to first, puts what it finds into `ret`, and then calls `recordEntries(s, ret, map)`. By the second name, `ret` already holds everything the first one contributed, so the record for `s` is really a record of all names so far. The origin has the same problem: `map` is set to DEFAULT once, before the loop, and is only replaced when a source has something for the current name.

Take the names "a" and "b", where a single source gives x:1 for "a" and y:2 for "b". Today "a" is recorded as x:1, which is right, but "b" is recorded with both x:1 and y:2. If "b" has nothing configured, it still gets recorded as x:1 with the origin left over from "a". `recordEntries` does skip empty maps, but that check no longer helps once an earlier name has contributed entries, because the map it receives is the accumulated one. With the new lines, "b" is recorded as y:2 in the first case, and in the second case nothing is recorded for it.

I want the entries and the origin to live only as long as one name. I could declare a second map inside the existing loop, but then the branch has two similar maps side by side plus an origin that must be reset at the right spot, which is how this kind of mix-up happens. A small private method, `mergeSources`, that gathers one name across all sources, records it and returns its entries makes the leak impossible. The branch then only merges the returned maps. Filtering inside `recordEntries` is no option, since it receives one finished map and cannot tell which name an entry came from.

The returned map has to keep its contents. Within a name the sources are still walked from the last index down to 0, so an earlier source overrides a later one. Across names the results are merged in the order of `base`, so a later name still wins on a shared entry key. If "a" gives x:1 and "b" gives x:2, the caller gets x:2 before and after, while the records say x:1 for "a" and x:2 for "b". The arguments to `parseMap` keep their order and the `true` flag, and an empty `base` still returns an empty map.

A test should use two names with distinct entries and check both recorded values, then a second name with no entries and check that no record appears for it. A case where the names resolve from different sources should pin the origin of each, and one with an overlapping entry key should pin the returned map. Whoever reads the recorded settings will probably see shorter values for the later names, which is the point of the change.

@@ -268,6 +268,27 @@
     public Map<String, String> mapOf(final String key, final String... base) {
         return (Map<String, String>) dispatch(new Object[]{this, key, base}, 1533511369, -1533511366,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Merge the map values of one name over all sources and record them under that name only.
+     *
+     * @param name the name
+     * @param key the key
+     * @return the map of values of this name
+     */
+    private Map<String, String> mergeSources(final String name, final String key) {
+        final Map<String, String> ret = new HashMap<String, String>();
+        InspectionRepositoryImplWhenMappings map = InspectionRepositoryImplWhenMappings.DEFAULT;
+        for (int i = sources.length - 1; i >= 0; i--) {
+            final Map<String, String> m = InspectionQuestionWOSyncHelper.parseMap(sources[i].fetch(), name, key, true);
+            if (!m.isEmpty()) {
+                map = sources[i].getMappings();
+            }
+            ret.putAll(m);
+        }
+        recordEntries(name, ret, map);
+        return ret;
     }
 
     private void recordEntries(final String key, final Map<String, String> entries, final InspectionRepositoryImplWhenMappings mappings) {
@@ -813,18 +834,8 @@
                     final String mapKey = (String) args[1];
                     final String[] base = (String[]) args[2];
                     final Map<String, String> ret = new HashMap<String, String>();
-                    InspectionRepositoryImplWhenMappings map = InspectionRepositoryImplWhenMappings.DEFAULT;
-                    final int length = base.length;
-                    for (int n = 0; n < length; n++) {
-                        final String s = base[n];
-                        for (int i = server.sources.length - 1; i >= 0; i--) {
-                            final Map<String, String> m = InspectionQuestionWOSyncHelper.parseMap(server.sources[i].fetch(), s, mapKey, true);
-                            if (!m.isEmpty()) {
-                                map = server.sources[i].getMappings();
-                            }
-                            ret.putAll(m);
-                        }
-                        server.recordEntries(s, ret, map);
+                    for (String s : base) {
+                        ret.putAll(server.mergeSources(s, mapKey));
                     }
                     return ret;
                 }
